Enum values and t4.c_2 values whose number is 0 are never written, even inside a collection, because that branch always skips zero and ignores skipDefault. A repeated enum field like [first constant, second constant] therefore comes out with only one element, and the decoded list has the wrong length and order. Zero-numbered enum elements in lists must be kept. A zero enum in a single top-level field should still be omitted.

The end of writeObject handles values with no registered encoder. A t4.c_2 is written as the number from a(), and an Enum as its ordinal. Both calls pass true for skipDefault, whatever the caller asked for. The comment admits this: an enum's first constant is never written. Every other scalar branch (Number, Boolean, CharSequence, byte[], Double, Float) obeys the skipDefault it is given. The Collection branch relies on that. It calls writeObject for each element with skipDefault false, so that a 0 or an empty string stays in a repeated field as an element. Enums are the one case where that does not happen, so zero elements quietly drop out of the list.

Take a list holding an enum's ordinal-0 constant and then its ordinal-1 constant, written to field 3. Today only the second element is written, as the tag byte 0x18 and then 0x01. A decoder sees a one-element list holding the second constant, and the first element's position is lost. After the fix the output is 0x18 0x00 0x18 0x01, two elements in their original order. A single top-level field written through g() gets skipDefault true. Its ordinal-0 constant still writes nothing, exactly as now, so proto3-style default elision for plain fields does not change.

The fix is to pass skipDefault through instead of the literal true. That makes the enum path behave like the Boolean branch, which already hands skipDefault to writeInt. I also merge the two near-identical branches into one that picks the number (a() for t4.c_2, otherwise the ordinal) and makes a single writeInt call. That keeps the rule in one place. The t4.c_2 check stays first, so a type that is both an Enum and a t4.c_2 still uses a(), as it does now. I could special-case the Collection branch instead and test the element type there. But that would duplicate the enum logic and leave the same flaw for any other caller that passes skipDefault false.

There is one change a caller outside collections can notice. ValueEncoderContext forwards its own skipDefault to writeObject, so a value encoder that writes an enum with skipDefault false now gets a zero enum written where it used to vanish. That is the documented meaning of skipDefault, so I treat it as part of the fix. Nested messages written through writeNested run the encoder twice. The measuring pass goes through the same branch with the same flag, so the length prefix still matches the bytes that follow. Two comments have to change: the one on the enum branch, which describes the old always-skip rule, and the Collection comment, which should now say that enum elements numbered 0 are kept too.

A test should encode a list with an ordinal-0 enum and check that both tagged elements appear. It should also check a t4.c_2 list holding a zero-numbered value, and that a lone top-level ordinal-0 enum still produces no bytes.

@@ -163,9 +163,10 @@
             // Write each element in a series
             for (Iterator it = col.iterator(); it.hasNext(); ) {
                 Object element = it.next();
-                // Elements are written with skipDefault false, so a 0 or an empty string inside a
-                // list is still emitted as its own repeated field. Null elements and empty
-                // collections write nothing.
+                // Elements are written with skipDefault false, so a 0, an empty string or an
+                // enum value numbered 0 (such as an enum's first constant) inside a list is still
+                // emitted as its own repeated field, keeping the list's length and order. Null
+                // elements and empty collections write nothing.
                 writeObject(fieldDescriptor, element, false);
             }
             return;
@@ -242,12 +243,13 @@
             return;
         }
 
-        if (o instanceof t4.c_2) {
-            // t4.c_2 and enum values always skip zero, whatever skipDefault says, so an enum's
-            // first constant (ordinal 0) is never written.
-            writeInt(fieldDescriptor, ((t4.c_2) o).a(), true);
-        } else if (o instanceof Enum) {
-            writeInt(fieldDescriptor, ((Enum) o).ordinal(), true);
+        if (o instanceof t4.c_2 || o instanceof Enum) {
+            // t4.c_2 values are written as a(), other enums as their ordinal. The number follows
+            // skipDefault like every other scalar: a top-level field numbered 0 (such as an
+            // enum's first constant) is omitted, but inside a collection, where skipDefault is
+            // false, it is written so repeated enum fields do not lose elements.
+            int number = (o instanceof t4.c_2) ? ((t4.c_2) o).a() : ((Enum) o).ordinal();
+            writeInt(fieldDescriptor, number, skipDefault);
         } else {
             writeNested(fallbackEncoder, fieldDescriptor, o, skipDefault);
         }
